The status history in the tracking detail view prints the date and the station on every row. A parcel that gets several scans on one day at one station shows the same two labels again and again, so it is hard to see where a new day or a new location begins.

Show the date only on the first row of each day. Show the station only on the first row of consecutive entries at that station, and again whenever a new day starts. Rows must keep their alignment. Status text, clock time, pins, row count and order stay as they are.

Today every row is bound in isolation. getView writes the station, the status, the date and the clock time for its position, and both branches of the pin condition then set the station label to View.VISIBLE. Nothing compares a row with the one above it, so a label that says nothing new is drawn with the same weight as one that marks a change. In a history, the change is exactly what the reader is looking for.

Take three entries with track_time values "2018-03-05 09:15:00", "2018-03-05 14:40:10" and "2018-03-06 08:02:00", all with the station "Hub A". The present lines show 05/03/2018, 05/03/2018 and 06/03/2018, with "Hub A" beside each. What I want is 05/03/2018 and "Hub A" on the first row, neither on the second, and 06/03/2018 with "Hub A" again on the third. The clock times 09:15:00, 14:40:10 and 08:02:00 stay on all three rows.

The second case worth fixing in my mind is a move within one day. If the middle entry has the station "Hub B", its date is still a repeat and disappears, but "Hub B" differs from "Hub A" and has to be visible. So the two labels need separate answers: one asks whether the row opens a new day, the other whether it opens a new run at a station. A new day implies a new station label as well, because otherwise the first row under a new date would not say where the parcel is.

The comparison goes only to the previous position. I don't want to collect days into a set or assume that the history runs oldest first or newest first. Comparing neighbours gives a label at the top of each run whichever way the entries are sorted, and a parcel that goes from "Hub A" to "Hub B" and back gets "Hub A" again on its return. Position 0 has no neighbour, so it always counts as opening both, which also keeps the lookup at position - 1 away from a negative index.

For the day I compare the converted text, the same dd/MM/yyyy string that goes into the date column. The column is cut from track_time, not from track_date, so deriving the day from track_time keeps the grouping in step with what is on screen. Comparing the first ten characters of the raw timestamp would be cheaper, but it would be a second, separate idea of what a day is. One small helper that returns the displayed day can serve both the label and the comparison.

Station entries may be null, and setText accepts that at present. A plain equals call on the entry would turn such a row into a crash, so both comparisons use TextUtils.equals, which treats two nulls as the same. The same choice covers a conversion that returns null. What Global.convertDateFormat gives for a malformed timestamp still has to be checked; if it gives the same text for two bad neighbours, the second one simply loses its date label.

Repeated labels become INVISIBLE, not GONE. A view that is gone gives up its space, and the remaining views of the row could shift or the row could shrink, depending on the layout. An invisible one still takes part in measuring, so rows with and without labels line up. I also keep setting the text on hidden labels; blanking the string could change the measured width, and it would mix up the value with the question of whether to show it.

Recycling is the trap here. A row view that hid its date for one position may come back as convertView for a position that opens a day. Visibility therefore has to be assigned on every bind, in both directions. The two existing setVisibility calls in the pin branches do that for the station today, but they would now overrule the grouping, so they have to go, and the comment about them moves to the new assignments. The pin condition then decides only the drawable, with "90" still getting the finish pin.

The alternative is to work out the groups once, up front, and store flags. I prefer to compute them at bind time, because the arrays are read at bind time now and the answer then always matches their current contents. The cost is a few more date conversions per row: two today, four after the change for any row but the first. That is acceptable for a history, and passing the day result on to the station decision avoids converting the pair again. With the timestamp pattern needed in more than one method, naming the three patterns once is worthwhile.

Both TrackingTrackStatusActivity and TrackingTrackStatusC2Activity build this adapter from the same kind of five arrays. Their constructor calls remain valid, and both screens get the grouping without doing anything. I don't see a reason for a switch: the labels carry no information that the rows above them lack, and a setting would leave the repetition in place until each screen asked for something else.

A test should bind the rows of the three-entry example and check the visibility of the date and station labels on each, then repeat it with "Hub B" in the middle. It should also bind position 0 using the view last used for position 1, to prove that hidden labels come back, and check a pair of null stations on one day. Finally, a row with code "90" that repeats its day and station should keep the finish pin while its station label is hidden.

@@ -1,13 +1,15 @@
 /*
  * Builds the status-history rows of a tracking detail view from five parallel string arrays, one
  * row per entry of track_state. Each row shows a station and a status text, a date and a clock
- * time, both cut from the same timestamp, and a pin icon. The pin changes to a finish pin when the
- * status code is "90". Views are looked up on each call and kept in fields, which end up pointing
- * at the last row bound.
+ * time, both cut from the same timestamp, and a pin icon. The date is visible only on the first row
+ * of each day, and the station only on the first row of each run of rows at one station within a
+ * day. The pin changes to a finish pin when the status code is "90". Views are looked up on each
+ * call and kept in fields, which end up pointing at the last row bound.
  */
 package com.mobile.android.scg_express.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,15 @@
 /**
  * Adapter for Track detail header.
  * display track header list.
+ * A day and a station are labelled once per run of rows, not on every row.
  */
 
 public class TrackstatusHeadListAdapter extends BaseAdapter {
+    // track_time entries arrive in TIMESTAMP_FORMAT. The other two are how the columns show them.
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_FORMAT = "dd/MM/yyyy";
+    private static final String CLOCK_FORMAT = "HH:mm:ss";
+
     private String[] track_state;
     private String[] track_status;
     private String[] track_date;
@@ -63,6 +71,28 @@
         return 0;
     }
 
+    // The day of a row, in the form in which the date column shows it.
+    private String getDay(int position) {
+        return Global.convertDateFormat(track_time[position], TIMESTAMP_FORMAT, DAY_FORMAT);
+    }
+
+    // True for the first row and for every row whose day differs from the row above it.
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(getDay(position), getDay(position - 1));
+    }
+
+    // True for the first row and for every row whose station differs from the row above it.
+    // Station entries may be null, and two null entries count as the same station.
+    private boolean startsStation(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(track_state[position], track_state[position - 1]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,22 +107,25 @@
         trackstatuspin = (ImageView) v.findViewById(R.id.trackstatuspin);
         trackstatuspin_txtstation.setText(track_state[position]);
         trackstatus_txtstatus.setText(track_status[position]);
-        // Both the date and the time column come from track_time, which must be in yyyy-MM-dd
-        // HH:mm:ss form. Its date part is rewritten as dd/MM/yyyy here and its time part as
-        // HH:mm:ss on the next line.
-        trackstatus_date.setText(Global.convertDateFormat(track_time[position], "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
-        trackstatus_time.setText(Global.convertDateFormat(track_time[position], "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"));
+        // Both the date and the time column come from track_time, which must be in
+        // TIMESTAMP_FORMAT.
+        trackstatus_date.setText(getDay(position));
+        trackstatus_time.setText(Global.convertDateFormat(track_time[position], TIMESTAMP_FORMAT, CLOCK_FORMAT));
+
+        // A new day also repeats the station, so the first row under a date always names its place.
+        // Repeated labels are invisible, not gone, so that all rows stay aligned. Visibility is set
+        // on every call, so a recycled row never keeps a hidden label.
+        boolean firstOfDay = startsDay(position);
+        boolean firstAtStation = firstOfDay || startsStation(position);
+        trackstatus_date.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
+        trackstatuspin_txtstation.setVisibility(firstAtStation ? View.VISIBLE : View.INVISIBLE);
 
         // The code is compared as the string "90", ignoring case. A null entry throws a
         // NullPointerException, and any other value gets the ordinary pin.
         if(statuscode[position].equalsIgnoreCase("90")){
             trackstatuspin.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pintrackfinish));
-            // The station label is made visible in both branches, so a recycled row never keeps a
-            // hidden label.
-            trackstatuspin_txtstation.setVisibility(View.VISIBLE);
         }else {
             trackstatuspin.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pintrack));
-            trackstatuspin_txtstation.setVisibility(View.VISIBLE);
         }
 
         return v;
